The catalogue tests check the unreachable-backend path only for a tap on a category: the server answers 503 and the test expects the "service unavailable" dialog, whose negative button leads back to the campaign pager. The other ways into a product list have no such coverage. These are a manufacturer tap, a brand tap, a toolbar keyword search, opening a campaign from the pager and applying a sort in the filter panel. A regression in any of them would go unnoticed. Each of these paths should have the same failing-server check, with the dialog checks shared rather than copied.

Only one test in the categories section drives the app into a failing backend. It launches as a guest, opens the categories from the drawer and waits for "Gıda". Inside a try-with-resources on failingServer(503) it clicks that view. It then takes the latest dialog and asserts that its content is R.string.err_webservice_unavailable. Finally it presses DialogAction.NEGATIVE and waits until current() is a CampaignPagerFragment. Its comment says a 503 from every request ends in that dialog, but the file only proves this for one request.

The other entry points into a product list are all tested only on the happy path. manufacturerTapOpensItsProducts taps "Defter Dünyası" and checks "2 ürün" and the two cards. brandTapOpensProductsWithThatSpecificationValue taps "Pırıl". toolbarSearchOpensTheKeywordListAndBlankTextDoesNothing searches the toolbar box. campaignListShowsItsDescriptionAndAnEndedCampaignGoesHome opens "Kış Fırsatları" from the pager. The filters test applies an ascending price sort. Each of these fires its own request, and probably through its own callback in its own fragment. One of them could swallow the error, leave a spinner up, or show a different message, and no test would catch it.

So the gap is clear. For a tap on "Defter Dünyası" while the server answers 503, the file makes no claim today. After the change, the test expects the dialog content to equal context.getString(R.string.err_webservice_unavailable). It also expects that after the negative button, current() is a CampaignPagerFragment. The same expectation holds for "Pırıl", for a toolbar search on "kalem", for "Kış Fırsatları" and for pressing the filter panel's apply button.

The four dialog lines would otherwise be copied five more times. I move them into one private method in the test class, leaveThroughTheUnavailableDialog. It keeps the explanatory comment about the 503 and the negative button. The category test calls it instead of holding the lines inline. This keeps every check it made: the same content assertion, the same button and the same wait. Nothing is loosened. The existing test just delegates to the shared method.

I considered a more general helper that takes a Runnable for the trigger and wraps the failingServer call itself. I don't think it earns its place. The category test already shows the pattern the file likes. It finds the view with the working stub, opens the try block, and clicks inside it. That reads plainly and keeps the try-with-resources visible, along with its comment about restarting the stub even when an assertion fails. Hiding the resource inside a lambda would also hide that guarantee. Passing the View in would not fit the search and filter cases either, since they are not plain view clicks.

Timing is the main edge case. The server must go down only after everything that precedes the action under test has loaded. Otherwise an earlier request, such as the manufacturer list itself, could fail first and show the dialog for the wrong reason. So each of the three new tap tests waits for its view with waitForText before the failingServer block. This covers "Defter Dünyası", "Pırıl" and "Kış Fırsatları". waitForText returns the View, as the category test's "View food = waitForText("Gıda")" shows, so I can click it inside the block.

The toolbar search has no list to wait for, but the home pager does load over the network. To keep the pager's own request from meeting the failing server, I wait for "Kış Fırsatları" before going down. That name is on the pager, since the campaign test taps it there. The search then goes through the existing search(box, "kalem") helper. That helper probably sets the text and fires the keyboard's search action, as the other search tests rely on.

For the filters case I reuse the route of the existing filters test. I open "Karadeniz Çay Ltd.", wait for productList(), open the panel and pick layoutProductListFiltersOrderPriceAsc, all against the working stub. Only the click on btnProductListFragmentFiltersApply happens inside the failing block. The panel and its options have loaded by then. So the only request that can fail is the filtered reload, and that is the path I want checked.

The campaign case lands back on the pager it started from. So the final waitFor in the helper is weaker there than elsewhere: current() was already a CampaignPagerFragment before the tap. It still shows that the dialog appeared with the right text and that its negative button does not leave the app on a half-built product list. The dialog assertion is the part that really fails if the path regresses. I accept this rather than inventing a different landing check for one case.

Each new test declares "throws Exception", as the category test does, because AutoCloseable.close can throw. I keep the 503 code for all of them so they exercise the same branch the comment describes. Mixing status codes would test a different claim, and the existing test does not support that claim. I use the file's naming pattern, "…NoAnswerShowsTheDialogThatLeaves", so the new cases group with the existing one by name. Each sits right after the happy-path test of the same entry point, in its own section.

No imports change. MaterialDialog, DialogAction, View, EditText and CampaignPagerFragment are all imported already. failingServer, dialog, drawer, tap, waitForText, search, productList, view and click are already used in the same way elsewhere in the class. They probably come from CatalogueScreens. The header comment already says failingServer stands in for an unreachable backend, and that stays true.

If the app is right, all six failing-server tests should pass: the refactored category one and the five new ones. Each pins one thing. A 503 on that particular request surfaces the shared unavailable message, and the negative button returns to the campaign pager. If a future fragment handles its error differently, its test names the entry point that broke, rather than leaving the category test as the only witness.

@@ -101,13 +101,19 @@
         // get a backend.
         try (AutoCloseable down = failingServer(503)) {
             click(food);
-            MaterialDialog failed = dialog();
-            // A 503 from every request ends in the unavailable dialog; its negative button leaves
-            // for the campaign pager.
-            assertEquals(context.getString(R.string.err_webservice_unavailable), failed.getContentView().getText().toString());
-            failed.getActionButton(DialogAction.NEGATIVE).performClick();
-            waitFor(() -> current() instanceof CampaignPagerFragment);
+            leaveThroughTheUnavailableDialog();
         }
+    }
+
+    /**
+     * A 503 from every request ends in the unavailable dialog; its negative button leaves for the
+     * campaign pager. Shared by every tap or search below that meets the failing server.
+     */
+    private void leaveThroughTheUnavailableDialog() {
+        MaterialDialog failed = dialog();
+        assertEquals(context.getString(R.string.err_webservice_unavailable), failed.getContentView().getText().toString());
+        failed.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> current() instanceof CampaignPagerFragment);
     }
 
     // ------------------------------------------------------------------ manufacturers and brands
@@ -122,6 +128,18 @@
         productList();
         assertEquals("2 ürün", count());
         assertEquals(List.of("Tükenmez Kalem Mavi", "Kareli Defter A4 80 Yaprak"), cards());
+    }
+
+    @Test
+    public void aManufacturerTapThatGetsNoAnswerShowsTheDialogThatLeaves() throws Exception {
+        // The manufacturer list loads from the working stub; only the tap meets the failing server.
+        launch(null);
+        drawer(R.id.navManufacturers);
+        View maker = waitForText("Defter Dünyası");
+        try (AutoCloseable down = failingServer(503)) {
+            click(maker);
+            leaveThroughTheUnavailableDialog();
+        }
     }
 
     @Test
@@ -148,6 +166,18 @@
         assertTrue(cards().contains("Yüzey Temizleyici 1 L"));
     }
 
+    @Test
+    public void aBrandTapThatGetsNoAnswerShowsTheDialogThatLeaves() throws Exception {
+        // The brand list loads from the working stub; only the tap meets the failing server.
+        launch(null);
+        drawer(R.id.navBrands);
+        View brand = waitForText("Pırıl");
+        try (AutoCloseable down = failingServer(503)) {
+            click(brand);
+            leaveThroughTheUnavailableDialog();
+        }
+    }
+
     // ------------------------------------------------------------------ keyword search and product lists
 
     @Test
@@ -171,6 +201,19 @@
         assertEquals(List.of("Yayla Siyah Çay 1 kg", "Yayla Demlik Poşet Çay 100'lü", "Yayla Siyah Çay 1 kg"), cards());
         waitFor(() -> true); // the short list has asked for its next page by now
         assertEquals("yayla çay", ((EditText) view(R.id.etxtSearchFragmentKeyword)).getText().toString());
+    }
+
+    @Test
+    public void aToolbarSearchThatGetsNoAnswerShowsTheDialogThatLeaves() throws Exception {
+        // The home pager finishes loading first, so only the keyword search meets the failing
+        // server.
+        launch(null);
+        waitForText("Kış Fırsatları");
+        EditText box = activity.findViewById(R.id.etxtToolbarSearch);
+        try (AutoCloseable down = failingServer(503)) {
+            search(box, "kalem");
+            leaveThroughTheUnavailableDialog();
+        }
     }
 
     @Test
@@ -281,6 +324,18 @@
         assertEquals("5 ürün", count());
     }
 
+    @Test
+    public void aCampaignTapThatGetsNoAnswerShowsTheDialogThatLeaves() throws Exception {
+        // The pager loads its campaigns from the working stub; only opening one meets the failing
+        // server, and leaving lands on the pager again.
+        launch(null);
+        View winter = waitForText("Kış Fırsatları");
+        try (AutoCloseable down = failingServer(503)) {
+            click(winter);
+            leaveThroughTheUnavailableDialog();
+        }
+    }
+
     // ------------------------------------------------------------------ filters and sort
 
     @Test
@@ -323,6 +378,22 @@
         // Applying closed the panel, so back now leaves the list for the manufacturer list.
         activity.onBackPressed();
         waitFor(() -> current() instanceof ManufacturerListFragment);
+    }
+
+    @Test
+    public void applyingFiltersThatGetNoAnswerShowsTheDialogThatLeaves() throws Exception {
+        // The list and its filter panel load from the working stub; only applying the sort meets
+        // the failing server.
+        launch(null);
+        drawer(R.id.navManufacturers);
+        tap("Karadeniz Çay Ltd.");
+        productList();
+        click(view(R.id.layoutProductListFragmentOpenFilters));
+        click(view(R.id.layoutProductListFiltersOrderPriceAsc));
+        try (AutoCloseable down = failingServer(503)) {
+            click(view(R.id.btnProductListFragmentFiltersApply));
+            leaveThroughTheUnavailableDialog();
+        }
     }
 
     // ------------------------------------------------------------------ favourites from the list
